The full picture listing for backup returns an entry for every m_item row, including rows that have no local picture at all. A caller copying picture files then has to sort out the empty entries itself. Callers should be able to ask for only the rows that actually have a local picture path, while the existing call keeps its current result.

GetAllItemForBackup selects pic_path_local from every m_item row with no WHERE clause. Each value passes through Utility.CheckPICnull and becomes a one-key object in the array under "m_item". Rows with a null or empty path still produce an entry. The list is probably used to decide which picture files to copy, so these entries are noise. Every consumer has to repeat the same "is there really a file here" test, and probably in terms of whatever CheckPICnull turns a null into.

Filtering in SQL is cleaner than filtering the JSON afterwards. The column is already named by the pic_path_local constant, so the condition is "is not null and != ''" on that same constant. The cursor then only yields rows worth exporting, and the existing loop and envelope stay exactly as they are. ItemManager calls GetAllItemForBackup(mContext, db.getReadableDatabase()), so that two-argument signature has to stay and behave as today. I keep it as a thin method that passes false to a new overload taking a boolean onlyWithPicture. With false the query string is unchanged, and the caller gets the same array, status and messages as now.

Take a table with three rows whose pic_path_local values are "/sdcard/a.jpg", null and "". Today, and with onlyWithPicture false, the result is status 1 with three array entries, the last two holding whatever CheckPICnull makes of null and "". With onlyWithPicture true the query returns only the first row, so the array holds one object with pic_path_local "/sdcard/a.jpg". If no row has a local picture, the filtered cursor is empty and moveToFirst fails. The method then returns -1 with null data, the same as an empty table does today. That changes what the comment above the -1 check says, so I reword it to speak of an empty result and mention this case.

A test should check three things. The two-argument call still lists every row, nulls included. The filtered call drops both null and empty-string paths but keeps non-empty ones. The filtered call returns -1 when no row has a picture.

@@ -185,11 +185,25 @@
      * as GetItemForBackup: an array of objects under "m_item". The context argument is not read.
      */
     public static JSONObject GetAllItemForBackup(Context context , SQLiteDatabase db) {
+        return GetAllItemForBackup(context, db, false);
+    }
+
+    /**
+     * Same as GetAllItemForBackup(Context, SQLiteDatabase), but when onlyWithPicture is true rows
+     * whose pic_path_local is null or empty are left out, so the list holds only items that have
+     * a local picture to copy. The context argument is not read.
+     */
+    public static JSONObject GetAllItemForBackup(Context context , SQLiteDatabase db,
+                                                 boolean onlyWithPicture) {
         JSONArray dataJsonArr = new JSONArray();
         try {
 
             // Only pic_path_local is selected, so each array element holds that single key.
             String queryString = "select "+pic_path_local+" from " + TABLE_NAME ;
+            if (onlyWithPicture) {
+                queryString += " where " + pic_path_local + " is not null and "
+                        + pic_path_local + " != ''";
+            }
             Cursor cursor = db.rawQuery(queryString, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -203,8 +217,9 @@
                 }
             }
             if (cursor != null) {
-                // As in GetItemForBackup, an empty table gives -1 with null data rather than an
-                // empty array.
+                // As in GetItemForBackup, an empty result gives -1 with null data rather than an
+                // empty array. With onlyWithPicture that includes a table whose rows all lack a
+                // local picture path.
                 if (cursor.moveToFirst()) {
 
                     setData = new JSONObject();
